The remote music dialog fails badly when something around playback goes wrong. If releasing the player throws on dismiss, the stop data is never sent and the shared ignore-remote-data flag can stay set, even though the comment promises it cannot. A failing tap on a track, or a failure loading the music list, escapes and can crash the screen. Building or sending the stop data can also throw out of show and dismiss. Each of these failures should be logged, the dialog should stay usable, and a failed track should give the user a short message.

Right now `onDialogDismiss` runs three steps in a row. It calls `musicManager.release()`, then `sendStopData()`, then sets `BaseApplication.isIgnoreRemoteData = false`. The comment says the flag is cleared last "so it cannot stay set after the dialog is gone". That only holds if the two earlier calls return normally. Releasing a media player is where runtime exceptions usually come from, such as an illegal state or a player that was never prepared. If `release()` throws, the stop bytes never reach the room, and if the last state event said playing, the flag stays true. Every later remote packet would then be ignored application-wide, long after the dialog has closed. That is the most serious gap, and the comment states the guarantee the code does not give.

For dismiss I want two things. First, a release failure is caught, logged and does not stop the stop data from going out. Second, the flag reset sits in a `finally` around `sendStopData()`, so nothing thrown there can skip it either. I considered one big try/finally around all three calls. A single block would still clear the flag, but a release failure would still skip the stop bytes, and the remote side would never learn that playback ended. Separate handling for release keeps all three duties independent. One effect a caller could notice: an exception from `release()` no longer leaves `onDialogDismiss`. It is logged under a class tag instead. The comment above the method is rewritten to describe this.

`sendStopData` has its own weak points. It uses `bleManager` without a check, and the comment in `onDialogShow` simply says `onCreateView` "must have run first". If the dialog base class ever shows before the view is created, that is a NullPointerException in show. I turn that precondition into a logged warning and an early return, and the `onDialogShow` comment changes to say so. Building the bytes through `sendStopScaleData()` and sending them through `sendDataToRoom` are both calls into other managers. Either can fail, for example when the BLE side has no connected device or the room connection has dropped. Each gets its own catch, so the message shows which half failed.

If `sendStopScaleData()` returns null, the current code only does something with it in remote mode. There it passes null into `ByteToString.getRemoteStr`, which probably throws or sends a malformed string. I return early with a warning when the bytes are null. Outside remote mode nothing was sent before either, so that path does not change. I deliberately do not treat an empty array as an error. Today an empty array is still converted and sent, and I don't want to change what reaches the room.

In `onCreateView`, `initMusicList(context)` runs before `bleManager` and `remoteManager` are assigned. It scans local media, so a missing storage permission or a provider failure could make it throw. If it does, the rest of `onCreateView` never runs: no adapter, no click listeners, and the managers stay null. Catching and logging the failure there lets the dialog still open, with the close button and stop-data paths working. The list simply shows whatever the manager holds.

The item click listener calls `setPlayToggle()` or `setPlayIndex(position)` straight from the UI thread. A file that was deleted since the list was built, or one with a corrupt header, is the usual way a player fails to start. Today that exception escapes the listener and takes down the activity. I catch it, log it with the position, and show a short toast through the dialog's `context`, which `onCreateView` already uses. The user can then pick another track. I leave `isIgnoreRemoteData` alone on this path. The flag follows `MusicStateChange` events, and guessing the play state here could contradict what the manager reports next.

I use `android.util.Log` with a private `TAG` constant, and `android.widget.Toast` for the user message. Both are platform classes, so two imports are needed. The catches take `RuntimeException` only, because none of these calls declares checked exceptions. Catching `Exception` would just hide that.

First example: a dismiss where the last state event set `isIgnoreRemoteData` to true and `release()` throws IllegalStateException. Currently the exception leaves `onDialogDismiss`, `sendStopData()` is skipped, and the flag stays true. With the new code the failure is logged as "Failed to release music playback on dismiss", the stop bytes are built and, in remote mode, sent, and the flag ends up false.

Second example: `onDialogShow` runs while `bleManager` is still null. Currently this throws NullPointerException at `bleManager.sendStopScaleData()`. With the new code the warning "Stop data not sent: the dialog view has not been created yet" is logged and show continues.

Nothing else in the file needs to change. The event handler already updates the flag from `isPlay()`, and the close button only calls `dismiss()`, which now gets the safer path. Construction is unchanged, so creating the dialog with a context still works as before.

A test, with Robolectric or mocked managers, should pin down four things. After a dismiss whose `release()` throws, the flag must be false and `sendDataToRoom` must have been called once in remote mode. A dismiss whose `sendDataToRoom` throws must still leave the flag false. A click where `setPlayIndex` throws must not propagate and must show a toast. In remote mode, a null result from `sendStopScaleData()` must mean no call to the room.

@@ -7,7 +7,9 @@
 package com.torverix.sva.activity.remote.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RemoteMusicDialog extends BaseDialog {
+    private static final String TAG = "RemoteMusicDialog";
     private DialogRemoteMusicBinding binding;
     private MusicManager musicManager;
     private MusicListAdapter adapter;
@@ -36,18 +39,26 @@
 
     @Override
     public void onDialogShow() {
-        // Uses bleManager and remoteManager, which are assigned in onCreateView, so onCreateView
-        // must have run first.
+        // Uses bleManager and remoteManager, which are assigned in onCreateView. If onCreateView
+        // has not run yet, sendStopData logs that nothing was sent instead of failing.
         sendStopData();
     }
 
     @Override
     public void onDialogDismiss() {
-        // Playback is released before the stop data is sent. The ignore flag is cleared last, so
+        // Playback is released before the stop data is sent. A failure while releasing is logged
+        // so the stop data still goes out, and the ignore flag is cleared in a finally block, so
         // it cannot stay set after the dialog is gone.
-        musicManager.release();
-        sendStopData();
-        BaseApplication.isIgnoreRemoteData = false;
+        try {
+            musicManager.release();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to release music playback on dismiss", e);
+        }
+        try {
+            sendStopData();
+        } finally {
+            BaseApplication.isIgnoreRemoteData = false;
+        }
     }
 
     @Override
@@ -69,7 +80,12 @@
     @Override
     public void onCreateView() {
         musicManager = MusicManager.getInstance();
-        musicManager.initMusicList(context);
+        try {
+            musicManager.initMusicList(context);
+        } catch (RuntimeException e) {
+            // Keep the dialog usable: the managers, adapter and listeners below are still set up.
+            Log.e(TAG, "Failed to load the local music list", e);
+        }
         bleManager = BleManager.getInstance();
         remoteManager = RemoteManager.getInstance();
         adapter = new MusicListAdapter();
@@ -77,19 +93,42 @@
         binding.remoteMusicList.setOnItemClickListener((parent, view, position, id) -> {
             // Tapping the track that is already current toggles playback; any other row starts
             // that track.
-            if (musicManager.getPlay_id() == position)
-                musicManager.setPlayToggle();
-            else
-                musicManager.setPlayIndex(position);
+            try {
+                if (musicManager.getPlay_id() == position)
+                    musicManager.setPlayToggle();
+                else
+                    musicManager.setPlayIndex(position);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to play track at position " + position, e);
+                Toast.makeText(context, "Unable to play this track", Toast.LENGTH_SHORT).show();
+            }
         });
         binding.remoteMusicClose.setOnClickListener(view -> dismiss());
     }
     private void sendStopData(){
-        byte[] bleData = bleManager.sendStopScaleData();
-        // The stop bytes are always built, but they are sent to the room only in remote mode and
-        // only once remoteManager has been set.
+        if (bleManager == null) {
+            Log.w(TAG, "Stop data not sent: the dialog view has not been created yet");
+            return;
+        }
+        byte[] bleData;
+        try {
+            bleData = bleManager.sendStopScaleData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build the stop data", e);
+            return;
+        }
+        if (bleData == null) {
+            Log.w(TAG, "Stop data not sent: no stop bytes were built");
+            return;
+        }
+        // Once built, the stop bytes are sent to the room only in remote mode and only once
+        // remoteManager has been set.
         if (BaseApplication.isRemoteMode&&remoteManager!=null){
-            remoteManager.sendDataToRoom(ByteToString.getRemoteStr(bleData), true);
+            try {
+                remoteManager.sendDataToRoom(ByteToString.getRemoteStr(bleData), true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to send the stop data to the room", e);
+            }
         }
     }
 }
